The economizer sync input handler always stores "Econ-Sync Input" as the display name of the input. A site or product variant that labels this input differently has no way to say so without copying the whole handler.

Let whoever creates the handler supply the display name it stores. Spaces around a supplied name should be dropped. A missing or blank name should give the standard text, so the input never ends up unnamed. Handlers created the way they are today must keep storing exactly "Econ-Sync Input", and the path the name is written to must not change.

The label is decided in one place today. At its end, setInputName calls setParam on the device configuration bean with a path that ends in ".inputName" and a value built from the literal "Econ-Sync Input". Nothing about the handler feeds into that value, so every instance writes the same text. The class declares no fields and no constructor ahead of getStepBeanRef, so there is no state a creator could use to influence it either.

The only way to get another label now is to subclass and override setInputName. That method also assembles the path, so an override made just to change the text would have to repeat the path building as well. That is a poor trade for one string, and a copied path can drift from the real one. The text is the part that varies, so the text alone should be open to choice.

I want the choice made when the handler is created. Passing the name as an argument to setInputName is the obvious alternative, but its signature takes only the device configuration bean, and the sync input flow in the parent class probably calls it in that form. Changing it would reach into the parent and its other subclasses. A setter is the other candidate, but it would let the label change between two runs of the same handler. If one instance is shared between requests, that becomes a race. A final field set in the constructor avoids both problems.

Once I declare a constructor that takes a String, Java stops supplying the implicit one without arguments. Existing code that creates the handler with no arguments, including any that probably does so reflectively from a configured class name, would then break. So I declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has on a public class. It delegates with the standard text, so that path ends with the same stored value as now.

Blank input needs a decision. If the supplied name were stored as it comes, a null would be handed to the value wrapper, and a string of spaces would leave the input looking unnamed. I could reject such values with an exception, but the name is an optional preference and there is a perfectly good standard text to use. Falling back to it also lets a creator pass on an unset option without checking it first. I trim accepted names too, because stray spaces around a label are hard to spot and are never wanted. Spaces inside the name stay as they are.

Some concrete values: a handler created with no arguments stores "Econ-Sync Input" under the present lines and still does afterwards. There is currently no way to ask for "  Roof Econ Sync "; with the new constructor that argument is stored as "Roof Econ Sync". Passing "   " or null to it stores "Econ-Sync Input". In each case the reference given to setParam is the same one as before, since I leave the path assembly alone.

Two comments stop being true and have to follow. The header describes a fixed display name, and the comment on setInputName says it writes the fixed text. Both should describe the chosen name and mention the standard one. The part about InvalidParamException propagating stays accurate: setParam is still called without a catch, so if it refuses a supplied name, the caller learns of it the same way. Whether the bean limits the length of inputName still has to be checked, and I would rather leave that judgement to setParam than invent a limit here.

A test should call setInputName on handlers built in each way and read the value back from the device configuration bean: no argument, a plain name, a padded name, a blank one and null. The no-argument case matters most, since it pins the text that existing configurations get. It is also worth checking that the class can still be instantiated reflectively without arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the economizer floating sync input details that the OnChangeOfSyncInput flow uses. It
  * provides the input source path relative to the binary inputs configuration and the same path
- * rooted at the device configuration bean. It also names the validator to invoke and the fixed
- * display name to store. Each path joins the getName() results of bean properties with dots.
+ * rooted at the device configuration bean. It also names the validator to invoke and the display
+ * name to store, which is "Econ-Sync Input" unless another one is given at construction. Each path
+ * joins the getName() results of bean properties with dots.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -17,6 +18,36 @@
 
 public class OnChangeOfEconomizerSyncInput extends OnChangeOfSyncInput
 {
+    /** Display name stored when no other name is given. */
+    private static final String DEFAULT_INPUT_NAME = "Econ-Sync Input";
+
+    /** Display name that setInputName stores; never null or blank. */
+    private final String economizerInputName;
+
+    /**
+     * Creates the handler with the standard display name "Econ-Sync Input".
+     */
+    public OnChangeOfEconomizerSyncInput()
+    {
+        this(DEFAULT_INPUT_NAME);
+    }
+
+    /**
+     * Creates the handler with the given display name for the economizer sync input. Spaces around
+     * the name are dropped; a null or blank name selects the standard one.
+     */
+    public OnChangeOfEconomizerSyncInput(String displayName)
+    {
+        if (displayName == null || displayName.trim().length() == 0)
+        {
+            economizerInputName = DEFAULT_INPUT_NAME;
+        }
+        else
+        {
+            economizerInputName = displayName.trim();
+        }
+    }
+
     /**
      * Gives "<economizerFloatingSyncInputCfg name>.inputSource", relative to the binary inputs
      * configuration bean.
@@ -54,8 +85,9 @@
     }
 
     /**
-     * Sets the sibling inputName of the economizer sync input to the fixed text "Econ-Sync Input";
-     * an InvalidParamException from setParam propagates.
+     * Sets the sibling inputName of the economizer sync input to the display name chosen at
+     * construction, "Econ-Sync Input" by default; an InvalidParamException from setParam
+     * propagates.
      */
     protected void setInputName( BCvahuDeviceConfigBean deviceConfigBean ) throws InvalidParamException
     {
@@ -69,7 +101,7 @@
         economizerFloatingInputNameRef.append(BCvahuBinaryInputsCfgBean.economizerFloatingSyncInputCfg.getName());
         economizerFloatingInputNameRef.append(".inputName");
         
-        deviceConfigBean.setParam(economizerFloatingInputNameRef.toString(), new BHonString("Econ-Sync Input"));
+        deviceConfigBean.setParam(economizerFloatingInputNameRef.toString(), new BHonString(economizerInputName));
 
     }
 
